With debug mode on, an item's tooltip ends with its id and registry name, but says nothing about the effects the item carries. The normal rows show only formatted figures, so anyone balancing effects cannot read the stored values in game. The debug section should also list each of the item's own effects by registry name, with its raw strength, chance, duration in ticks, and whether it is instant or permanent.

The debug part of the tooltip finishes with the "name: " line and then the method closes, so an item with effects gives a developer nothing more there than an item without any. The effect rows are meant for players and convert what they show. getFormattedChance multiplies by 100 and appends "%", and the duration formatter turns ticks into minutes and seconds. That is right for play, but the stored numbers cannot always be recovered from it.

Duration shows the loss best. An effect of 2500 ticks has 2500 / 1200 = 2 minutes and (2500 / 20) % 60 = 5 seconds, so it reads "02:05". An effect of 2519 ticks gives the same integer results and also reads "02:05". With the new text the two end in "ticks=2500" and "ticks=2519". Likewise a chance of 0.25 is formatted as 25 with a percent sign, whereas the debug line says "chance=0.25", which is the number a developer would compare with the effect's definition.

I put the text in a static helper in EffectNode, beside the formatters, because the readable and the raw form of the same EffectData then sit together. I considered adding the raw values to the ordinary rows when debug is active, but those rows would then need to know about the debug flag, and their measured width would change. Separate lines after "name: " leave the rows alone and follow the label-then-GRAY style already used there. I also bypass DECIMAL_FORMAT deliberately, since any rounding would defeat the purpose.

The chance is optional, so it is printed only when present. The tick count is always printed, even for instant effects or those with a permanent holder, with the word "instant" or "permanent" after it. The ordinary row probably leaves the duration out in those cases, so this also explains why it is absent. An item that is not IEffectable gets no extra line, and neither does one with an empty effect list, because the stream then yields nothing. Only the item's own effects are covered; the effects of an equipped set belong to the set rather than the stack, and I leave them out. The inventory grid draws whatever computeItemInfo returns, so its tooltip simply grows by one line per effect while debugging. The map page only borrows appendDebugSplit and the shared instance's draw, neither of which I touch.

A test should call appendDebugItem with an item carrying two effects and check that two lines follow the name line, in list order. For an effect registered as "bleeding" with strength 0.4, chance 0.25 and 2519 ticks, neither instant nor permanent, the text after the label and colour code should be "bleeding strength=0.4 chance=0.25 ticks=2519". Further cases should cover an absent chance, the two trailing words, and an item without effects, whose last line must still be the name.

@@ -362,6 +362,17 @@
 				getFont().setScale(ctx.getScaleFactor());
 			}
 		});
+
+		// One line per effect of the item itself, in list order. Set effects are not listed.
+		if (stack.func_77973_b() instanceof IEffectable) {
+			((IEffectable) stack.func_77973_b()).getEffects().stream().map(EffectNode::getDebugText)
+					.forEach(text -> nodes.add(new TextNode(text) {
+						@Override
+						protected void init(final RenderContext ctx) {
+							getFont().setScale(ctx.getScaleFactor());
+						}
+					}));
+		}
 	}
 
 	// MODIFIERS
@@ -538,6 +549,33 @@
 			return DECIMAL_FORMAT.format(chance * 100) + "%";
 		}
 
+		/**
+		 * The stored values of an effect for the debug lines, without the rounding and unit
+		 * conversion of the formatters. The duration stays in ticks and is always printed, followed
+		 * by a word when the effect is instant or its source holder is permanent.
+		 */
+		private static String getDebugText(final EffectData data) {
+			final StringBuilder builder = new StringBuilder("effect: ").append(GRAY);
+
+			builder.append(data.getEffect().getRegistryName()).append(" strength=").append(data.getStrength());
+
+			if (data.getChance().isPresent()) {
+				builder.append(" chance=").append(data.getChance().get());
+			}
+
+			builder.append(" ticks=").append(data.getDuration());
+
+			if (data.getEffect().isInstant()) {
+				builder.append(" instant");
+			}
+
+			if (data.getSource().getHolder().isPermanent()) {
+				builder.append(" permanent");
+			}
+
+			return builder.toString();
+		}
+
 		private static String getFormattedDuration(final int duration) {
 			// The duration is a tick count. Minutes are duration / 1200 and seconds are (duration
 			// / 20) % 60, so 2500 gives 2 and 125 % 60 = 5, which prints "02:05". %02d only pads,
